When a lottery result dialog closes, the code that opened it cannot tell how that happened. A countdown that runs out, a user who closes the dialog early, and a dialog that is never shown because its countdown is zero or negative all look the same afterwards. Callers of execute are not even told that the dialog has closed. Let callers of both showWaitDelayDismiss and execute learn which of the three cases occurred, once the dialog is dismissed, so that follow-up steps can depend on it. Existing calls must keep working unchanged.

showWaitDelayDismiss waits on a continuation that already carries a Boolean, but that value means nothing today. The countdown job resumes it with true, resumeWaiting also resumes it with true, and the result of suspendCancellableCoroutine is thrown away before dismiss is called. The function returns Unit, so the one piece of information the wait could deliver is lost. execute is worse off, because it launches the whole thing in the activity's lifecycleScope and returns at once, without any signal that the dialog has closed.

The difference matters because early closing is an ordinary path here. LotteryDiamondDialog, LotteryExchByPointDialog and LotteryExchByPointSucDialog all wire binding.cashGet to dismiss(), so a user can close them before the countdown ends. A caller that wants to continue differently after a tap than after a timeout would have to track that itself, outside the class that already knows the answer.

The cheapest idea is to keep the Boolean and let it mean that the countdown ran out. I decide against that because there is a third case: when countdownSeconds is zero or negative, the function dismisses and returns without calling show. Reporting that as false would claim that somebody closed a dialog nobody saw, and reporting it as true would claim a countdown that never ran. A small nested enum, CloseReason, with COUNTDOWN_FINISHED, CLOSED_EARLY and NOT_SHOWN, states each case plainly and reads well in a when expression at the call site.

The reason has to be chosen by whoever resumes the continuation, since that is the only point where the cause is known. I therefore give resumeWaiting a private overload that takes a CloseReason and does the guarded resume. The public resumeWaiting() stays and passes CLOSED_EARLY, which suits both dismiss and any outside code that calls it directly to end the wait. The countdown job calls the overload with COUNTDOWN_FINISHED, so its own copy of the same try and catch block is no longer needed. The doc comment on dismiss says that a waiting caller goes on as after the countdown, so it should now mention the different reason.

The order of events keeps the first reason. A continuation can be resumed only once, so when showWaitDelayDismiss then calls dismiss itself, the nested attempt to resume with CLOSED_EARLY either finds the field already null or throws an exception that the guard catches. A tap that arrives just after the countdown has resumed the waiter likewise cannot overwrite COUNTDOWN_FINISHED.

Take countdownSeconds equal to 3. If nobody touches the dialog, updateCountdown receives 3, 2 and 1, each followed by a delay of 1000 ms, and the wait then ends. If the user taps the button during the first second, the wait ends early. At present both runs resume with true and the caller gets Unit; with the new code the first returns COUNTDOWN_FINISHED and the second CLOSED_EARLY. With countdownSeconds equal to 0, the caller also gets Unit today, and will get NOT_SHOWN.

For execute I add an optional onClosed callback that defaults to null, because a function that launches a coroutine cannot return the reason directly. It runs after showWaitDelayDismiss returns, and therefore after dismiss. Calls with only a context still compile, and @JvmOverloads keeps the one-argument method for any Java caller. If the activity's lifecycle ends during the wait, the suspension throws, so the callback is not invoked; I document that instead of inventing a fourth reason, since follow-up work on a destroyed activity is rarely wanted. Callers that ignore the result of showWaitDelayDismiss as a statement are unaffected by its new return type.

A test should pin down all three reasons, using a small subclass with a fixed countdownSeconds and a controllable clock. It should also check that onClosed runs exactly once, that it runs after the dismissal, and that it does not run when the scope is cancelled during the wait.

@@ -34,25 +34,43 @@
  */
 abstract class BaseResultDialog(context: Context) : BaseDialog(context) {
 
+    /**
+     * 弹窗关闭的原因
+     */
+    enum class CloseReason {
+        // 倒计时自然结束
+        COUNTDOWN_FINISHED,
+
+        // 倒计时结束前被关闭
+        CLOSED_EARLY,
+
+        // 倒计时秒数不大于0，弹窗没有显示
+        NOT_SHOWN
+    }
+
     // 倒计时Job
     private var delayJob: Job? = null
 
     // 等待弹窗关闭的挂起点
-    private var resumeWaiter: Continuation<Boolean>? = null
+    private var resumeWaiter: Continuation<CloseReason>? = null
 
     private var pulseAnimator: ObjectAnimator? = null
 
     private val bgColor: Int = R.color.lottery_dialog
 
     /**
-     * 恢复等待中的协程
+     * 恢复等待中的协程，关闭原因为 [CloseReason.CLOSED_EARLY]
      */
     fun resumeWaiting() {
+        resumeWaiting(CloseReason.CLOSED_EARLY)
+    }
+
+    private fun resumeWaiting(reason: CloseReason) {
         // Resuming twice throws. The field is cleared only after a successful resume, so a later
-        // call finds null.
+        // call finds null and the first reason stands.
         resumeWaiter?.let {
             try {
-                it.resume(true)
+                it.resume(reason)
                 resumeWaiter = null
             } catch (e: Exception) {
                 // 已经恢复了
@@ -63,7 +81,7 @@
     /**
      * The countdown job is cancelled here, so closing the dialog early stops further
      * updateCountdown calls. A caller waiting in showWaitDelayDismiss goes on, as after the
-     * countdown.
+     * countdown, but gets [CloseReason.CLOSED_EARLY].
      */
     override fun dismiss() {
         super.dismiss()
@@ -73,20 +91,27 @@
 
     /**
      * Shows the dialog through its countdown in the lifecycle scope of [context], an activity.
+     *
+     * @param onClosed called with the reason once the dialog is dismissed. It is not called if the
+     * activity's lifecycle ends during the wait.
      */
-    fun execute(context: Context) {
+    @JvmOverloads
+    fun execute(context: Context, onClosed: ((CloseReason) -> Unit)? = null) {
         // Throws unless context is a ComponentActivity. The coroutine ends with the activity's
         // lifecycle.
         val activity = context as ComponentActivity
-        activity.lifecycleScope.launch { showWaitDelayDismiss(this) }
+        activity.lifecycleScope.launch {
+            val reason = showWaitDelayDismiss(this)
+            onClosed?.invoke(reason)
+        }
     }
 
-    // 倒计时显示
-    suspend fun showWaitDelayDismiss(scope: CoroutineScope) {
+    // 倒计时显示，返回弹窗关闭的原因
+    suspend fun showWaitDelayDismiss(scope: CoroutineScope): CloseReason {
         // With zero or negative seconds, the dialog is never shown.
         if (countdownSeconds <= 0) {
             dismiss()
-            return
+            return CloseReason.NOT_SHOWN
         }
         delayJob = scope.launch {
             // With 2 seconds this calls updateCountdown(2), waits 1s, calls updateCountdown(1),
@@ -95,21 +120,15 @@
                 updateCountdown(count)
                 delay(1000)
             }
-            resumeWaiter?.let {
-                try {
-                    it.resume(true)
-                    resumeWaiter = null
-                } catch (e: Exception) {
-                    // 可能已经恢复了，忽略这个异常
-                }
-            }
+            resumeWaiting(CloseReason.COUNTDOWN_FINISHED)
         }
         // If the scope is cancelled during the wait, this throws and the dismiss below is skipped.
-        suspendCancellableCoroutine<Boolean> { cont ->
+        val reason = suspendCancellableCoroutine<CloseReason> { cont ->
             resumeWaiter = cont
             show() // 显示弹窗
         }
         dismiss()
+        return reason
     }
 
 
